Tests that need expected values for one particular video have to work them out by hand. To find a video by its title they stream the data file's rows with a find-first. A missing title then fails with a bare "No value present", and a duplicate title silently takes the first row. Rows without a tab break the filter outright. For thumbnail sizes other than medium, tests run a text replacement over the finished medium URL, which also hits a video id that contains the word. The base class should offer reliable lookups for both.

The base class already reads expected values from the same TSV the stub server serves. `videos()` returns every line split once on a tab, so each row is {videoId, title}, or a one-element array when a line has no tab. `mediumThumbnail(videoId)` rebuilds the URL the server hands out by swapping youtube/v3/ for thumbnails/ in the base URL and appending the id and medium.png. Those are the only two expected-value helpers, and both are too coarse for what the tests actually do with them.

The search tests need the id of the video titled "Camping Tips Part 1". They get it with a stream filter on `video[1].equals(...)`, then `findFirst().get()[0]`. That works while the data file is tidy, but it fails badly in three ways. If the title is missing, the error is a `NoSuchElementException` that never mentions the title or the file. If the title appears twice, the test quietly checks against the first row, which may not be the one the app shows. If a line that lacks a tab comes before the match, `video[1]` throws `ArrayIndexOutOfBoundsException` for an unrelated row. The comment on `videos()` even warns that such rows exist as a possibility.

I want a lookup by exact title that returns the row and fails with a message naming the title and the data file. I also want a short form that returns just the id, since the id is all the tests use. The lookup skips rows whose length is not 2, so one-element rows can never match and never throw. An empty match list and a list of more than one both become `AssertionError`s. An assertion error reads as a test failure in JUnit rather than a crash in the helper. It also matches the "timed out" error the class already throws from `waitFor`.

For example, take the title "Camping Tips Part 1". With a data file that has it once, the new lookup returns that row, exactly as the present find-first does. With a data file that lacks it, the present code ends in "No value present". The new code ends in `no video titled "Camping Tips Part 1" in` followed by the data path. With two such rows, the present code picks the first, while the new code reports `2 videos titled "Camping Tips Part 1" in` and the path.

The second need is thumbnails in qualities other than medium. The search test builds the default thumbnail by calling `mediumThumbnail(videoId).replace("medium", "default")`. `String.replace` changes every occurrence, not just the file name. For an id such as medium1 and a base ending in youtube/v3/, the medium URL ends in thumbnails/medium1/medium.png. The replacement turns that into thumbnails/default1/default.png, an id the server never used. A host or path holding the word would be hit the same way. The clean fix is to build the URL from its parts with the quality as a parameter. `mediumThumbnail` then becomes a call with "medium", so its result stays character for character what it is today: the same replaced base, the id, a slash, medium, .png.

I also considered checking the quality against a fixed list of the sizes the real API offers. I decided against it, because whether the stub serves each of them is probably up to the server code, and a list here could drift from it. Instead I reject only what cannot form a single path segment: an empty quality or one containing a slash. Either would produce a URL the server could not mean. That case throws `IllegalArgumentException`, because it is a mistake in the test code, not a failed expectation.

Nothing else in the class changes. `videos()` keeps returning the same rows in the same order, including one-element rows. Its comment gains a note that the title lookup passes over them, so the warning stays accurate. `closedPortUrl`, the `waitFor` pair and `settle` are untouched. The existing callers keep compiling and getting the same values. They index `videos().get(59)[0]`, compare `mediumThumbnail(video[0])` against intent extras, and filter by title themselves. Moving the search test onto the new helpers is a natural follow-up, but it is not needed for this to work. The file header mentions that the helpers read expected values from the data file, so it should also say they can look a row up by title.

A title containing a tab is fine. The split limit of 2 keeps later tabs inside the title, so an exact match on the whole string still works. Trailing carriage returns are not a worry, since `readAllLines` strips the usual line terminators. The lookup reads the file on every call, as `videos()` does. That costs little for a small stub file and avoids holding state across test classes.

A test of these helpers should pin down four things. A known title gives the same id as indexing `videos()` directly. An unknown title gives an `AssertionError` whose message contains the title. `thumbnail(id, "medium")` equals `mediumThumbnail(id)`. For an id containing the word medium, the default-quality URL keeps the id intact and ends in /default.png.

@@ -1,8 +1,9 @@
 /*
  * Each test class gets one server for the rows of videos.tsv, and before every test the app's base
  * URL property is set back to it. A test that points the property at a closed port or a wrong path
- * therefore affects only itself. The helpers read expected values from the same file and drive
- * Robolectric's main looper in small steps while the app's requests finish on other threads.
+ * therefore affects only itself. The helpers read expected values from the same file, look rows
+ * up by title, build thumbnail URLs in any quality, and drive Robolectric's main looper in small
+ * steps while the app's requests finish on other threads.
  */
 package com.ixnevik.dan.tdm.videos.app;
 
@@ -55,15 +56,53 @@
     /** The data file's rows, each {videoId, title}. */
     static List<String[]> videos() throws IOException {
         // The limit of 2 keeps any later tab inside the title. A line with no tab gives a
-        // one-element array.
+        // one-element array, which the lookup by title passes over.
         return Files.readAllLines(DATA).stream().map(line -> line.split("\t", 2)).toList();
+    }
+
+    /** The data file's one row whose title is exactly title, as {videoId, title}. */
+    static String[] video(String title) throws IOException {
+        // Rows without a tab have no title and never match. A title that is missing or appears
+        // more than once fails here, naming the title, instead of as an empty Optional or as a
+        // silent pick of the first row.
+        List<String[]> matches = videos().stream()
+                .filter(row -> row.length == 2 && row[1].equals(title))
+                .toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("no video titled \"" + title + "\" in " + DATA);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(
+                    matches.size() + " videos titled \"" + title + "\" in " + DATA);
+        }
+        return matches.get(0);
+    }
+
+    /** The id of the data file's one video whose title is exactly title. */
+    static String videoId(String title) throws IOException {
+        return video(title)[0];
     }
 
     /** The medium thumbnail URL that the server gives for a video. */
     static String mediumThumbnail(String videoId) {
-        // The server's base URL has youtube/v3/ swapped for thumbnails/. For id abc, a base ending
-        // in youtube/v3/ becomes one ending in thumbnails/abc/medium.png.
-        return server.baseUrl().replace("youtube/v3/", "thumbnails/") + videoId + "/medium.png";
+        return thumbnail(videoId, "medium");
+    }
+
+    /**
+     * The thumbnail URL that the server gives for a video in one quality, such as default or
+     * medium.
+     */
+    static String thumbnail(String videoId, String quality) {
+        // The quality becomes one path segment, so it can be neither empty nor hold a slash.
+        if (quality.isEmpty() || quality.contains("/")) {
+            throw new IllegalArgumentException("not a thumbnail quality: \"" + quality + "\"");
+        }
+        // The server's base URL has youtube/v3/ swapped for thumbnails/. For id abc and quality
+        // default, a base ending in youtube/v3/ becomes one ending in thumbnails/abc/default.png.
+        // Building the URL from its parts avoids replacing "medium" in a finished URL, which
+        // would also change an id or host that contains the word.
+        return server.baseUrl().replace("youtube/v3/", "thumbnails/")
+                + videoId + "/" + quality + ".png";
     }
 
     /** A base URL on this machine where nothing listens, so that a request fails. */
